Only the registration page has its code-sending countdown checked. The forgot-password page and the bind-phone page also send codes through a button, but nothing checks that those buttons lock after a send and unlock a minute later. Nothing checks that the lock lasts the whole minute rather than ending early. Each code page should be checked for both, so a change to one page's timer is caught.

Today the countdown after sending a code is checked in one place. The registration test sends a code and asserts the button is disabled and labelled "60秒后重发". It then idles the main looper for 60 seconds and asserts the button is enabled and reads "获取验证码" again. The forgot-password test and the bind-phone test also call sendCode. After that they only use the returned code. They never look at the send button again. The forgot-password test does assert that the button "stays enabled for another try" after an unregistered number is refused. That implies the button is meant to lock after a successful send, but that half is never asserted. A page could therefore drop its countdown, or shorten it, without any test noticing.

There is also a gap in the check that does exist. Idling a full 60 seconds and then finding the button enabled only proves the lock is over by then. A timer that released the button after one second would pass the same way. The useful check idles 59 seconds and sees the button still disabled, then idles one more second and sees it enabled.

I want one helper that takes the button id and the phone and does the whole sequence. It reads the button's current label, calls sendCode, and asserts the button is disabled. It idles 59 seconds and asserts it is still disabled. It idles one more second and asserts the button is enabled with its original label. The helper captures the label instead of hard-coding "获取验证码", because the forgot-password and bind pages may word their buttons differently. Restoring whatever label was there before is the property that matters.

I could copy the registration test's countdown lines into the other two tests instead. That repeats the timing logic three times and loads tests that are about other flows. A separate test that walks each code page through the helper keeps each existing test focused, and no current assertion changes.

The new test runs in a fixed order. It opens page 2 with "13900000009" and page 3 with the registered "13800000001", neither of which needs a session. It then logs in as "13800000002" and opens page 14 with "13700000007", the same data the bind test uses. Take the forgot-password button as an example. Under the present tests it is never inspected after sending. Under the new test, it must be disabled right after the "成功" toast and still disabled after 59 seconds. After the 60th second it must be enabled and read as it did before the click. A page whose timer ran for 30 seconds would now fail at the 59-second assertion. Each page is opened fresh, so one page's countdown cannot leak into the next one's checks.

@@ -126,6 +126,22 @@
 		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString("UTF-8"));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** Sends a code with the button and checks it stays locked for the whole minute, then comes back. */
+	private void assertCountdown(int id, String phone) throws Exception {
+		TextView send = page.findViewById(id);
+		// The label is read before the click because the pages may word their buttons differently.
+		String label = send.getText().toString();
+		sendCode(id, phone);
+		assertFalse(send.isEnabled());
+		// One second short of the minute the button must still be disabled, so an early release
+		// fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(send.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText().toString());
 	}
 
 	@Test
@@ -419,6 +435,22 @@
 	}
 
 	@Test
+	public void everySendButtonWaitsAMinuteBeforeAnotherCode() throws Exception {
+		// Registering and resetting a password need no session.
+		open(2);
+		type(R.id.phoneEditText, "13900000009");
+		assertCountdown(R.id.sendCodeBtn, "13900000009");
+		open(3);
+		type(R.id.et_mobile, "13800000001");
+		assertCountdown(R.id.send_mobile_authcode, "13800000001");
+		// Binding a phone needs a logged-in user.
+		login("13800000002", "654321");
+		open(14);
+		type(R.id.metPhone, "13700000007");
+		assertCountdown(R.id.bt_send_code, "13700000007");
+	}
+
+	@Test
 	public void passwordChangeChecksTheFieldsAndTheOldOne() throws Exception {
 		login("13800000001", "123456");
 		open(15);
